When a WebSocket handshake comes from an HTTP session that already holds an attribute under the connection-id key, the copied session value replaces the fresh random id. Connections that share that HTTP session then share one user name and receive each other's "/user/..." messages. Each connection must keep its own id.

The interceptor in `beforeHandshake` puts a new `UUID.randomUUID()` into `attributes` under `SessionManager.SESSION_ID_KEY`, and only then calls `super.beforeHandshake`. `HttpSessionHandshakeInterceptor` then copies the HTTP session's attributes into the same map with plain puts. With its default settings it copies all of them. If the HTTP session holds anything under the same key, that value silently overwrites the UUID. The comment "so it is there whatever the session copying does" has the ordering backwards. `determineUser` then builds the Principal from whatever is left in the map.

This matters mostly for the console endpoint, which relies on the HTTP session for its login user. The session manager probably uses the same key name elsewhere, so the collision is plausible rather than theoretical. Take an HTTP session with an attribute under `SESSION_ID_KEY` whose value is "abc", and two browser tabs on that session. Today both handshakes end with the attribute "abc", both Principals are named "abc", and a message to that user reaches both tabs. After the fix, each tab is named by its own UUID, for example "3f2a…" and "9c1e…", and the two connections stay separate.

I could instead configure the interceptor to copy only named attributes. That would change what the console code finds in the WebSocket session and could break whatever reads the login user. Putting the id in after super has finished copying keeps every copied attribute as it is today and makes the random id win the one collision that matters. I store the id only when super accepts the handshake. A refused handshake never reaches `determineUser`, so it needs no id, and the return value is still exactly what super decides.

The file header comment and the comments on the interceptor describe the old order, so they are updated to match. A test should run a handshake whose HTTP session holds a value under `SESSION_ID_KEY`. It should assert that the resulting Principal name is not that value, and that two handshakes on the same session get different names.

@@ -1,7 +1,8 @@
 /*
  * Sets up a STOMP broker over WebSocket with two endpoints that share one handshake setup. Each
- * handshake first runs the interceptor, which stores a fresh random id in the session attributes
- * and copies the HTTP session attributes. The handshake handler then turns that id into the
+ * handshake first runs the interceptor, which copies the HTTP session attributes and then stores a
+ * fresh random id in the session attributes, so a copied attribute cannot replace it. The
+ * handshake handler then turns that id into the
  * connection's Principal. Because the id is the user name, a message sent to that user reaches
  * only that one connection, even when two devices log in the same way.
  */
@@ -56,17 +57,20 @@
                 })
                 // Copies the HTTP session's attributes, such as the console's login user
                 .addInterceptors(new HttpSessionHandshakeInterceptor() {
-                    // The id is stored before super runs, so it is there whatever the session
-                    // copying does.
+                    // The id is stored after super has copied the session attributes, so an HTTP
+                    // session attribute under the same key cannot replace it.
                     @Override
                     public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response,
                             WebSocketHandler wsHandler, Map<String, Object> attributes) throws Exception {
-                        // Each handshake gets a new UUID. A device that reconnects gets a new name
-                        // and does not receive messages meant for its old connection.
-                        attributes.put(SessionManager.SESSION_ID_KEY, UUID.randomUUID().toString());
                         // Returns whatever super decides, so a handshake that super refuses stays
-                        // refused.
-                        return super.beforeHandshake(request, response, wsHandler, attributes);
+                        // refused and needs no id.
+                        boolean accepted = super.beforeHandshake(request, response, wsHandler, attributes);
+                        if (accepted) {
+                            // Each handshake gets a new UUID. A device that reconnects gets a new
+                            // name and does not receive messages meant for its old connection.
+                            attributes.put(SessionManager.SESSION_ID_KEY, UUID.randomUUID().toString());
+                        }
+                        return accepted;
                     }
                 });
     }
